The system location object collects CEC drawers and is built with the service processors' redundancy data, but code that needs either one can only pull it out of the trace map by string key and cast it. The drawer list found there is also the object's own working list, so a reader can change it by accident. Please give callers a direct, typed way to read the redundancy data and the collected drawers. The drawers should come in the order they were added, in a list that callers cannot use to alter the object. The trace output must stay as it is.

This object takes in more than it gives back. Drawers go in through `addChildEnclosureLocationInfo`, and the redundancy data is fixed when the object is built, yet neither has a getter. The power state and the IPL parameters are each returned by a plain method, so the gap looks like an omission rather than a decision to keep these two values private. They are already exposed anyway, because `traceObjectAttributes` puts both into its map.

That map is a poor way to read them. A caller has to know the string key, `"childEnclosures"` or `"redundantFspInfo"`, and cast whatever comes out, so a misspelled key yields null instead of a compile error. The drawers have a second problem: the map carries the live list. Anyone who fetches it can remove entries, or add one without passing the null and duplicate check in `addChildEnclosureLocationInfo`. That is tolerable for tracing, where the map is only printed, but not as the normal route to the data.

So I want two getters. `getRedundantFspInfo` is as simple as the getter for the IPL parameters: it returns the reference the object holds. I do not copy it, since the neighbouring getter does not copy either and I know of no need to treat this value differently. If the redundancy query brought nothing back, the field is probably null, and the getter passes that null on. Its comment says so, because inventing a substitute would hide the difference between no answer and an empty answer.

The drawer getter needs more thought, because the list keeps growing after construction. Returning the field itself would repeat the weakness of the trace map. Wrapping the field in `Collections.unmodifiableList` alone would stop writes, but the result would still be a view: a caller looping over it while another drawer is added would get a `ConcurrentModificationException`, and a size read earlier could stop matching. I therefore copy the list first and wrap the copy. The cost is one small list copy and its wrapper per call, and the number of drawers in one system is probably low enough for that not to matter.

Suppose drawers A and B are collected by adding A, A again, null and then B. The check in the add method leaves the list as A, B. Today the only route is `traceObjectAttributes().get("childEnclosures")`, which gives that very list; if C is added afterwards, the list the caller already holds becomes A, B, C, and calling `clear()` on it empties the object. With `getChildEnclosureLocationInfos` the caller gets A, B, still has A, B after C arrives, and sees A, B, C only on a fresh call. Calling `clear()` on the result throws `UnsupportedOperationException`, and the object keeps its drawers. Before any drawer is added the result is an empty list, never null, so a loop needs no guard.

I leave the trace map alone. Swapping its live list for a copy would be tidier, but the comment there says on purpose that drawers added later show up in a map taken earlier, and something may lean on that. I only extend that comment to point to the getter for a list that stays fixed. The header comment also gets a mention of the new access, since it is where the object's contents are summed up.

Existing callers are not affected. `PIMLSystemLocationInfoManager` builds the object, keeps it in a field of the concrete type and adds drawers to it; the constructor and the add method keep their signatures and behaviour, and the new methods can be called through that field directly. I do not widen the interface, because other implementers would probably have to follow. The list stays raw, as in the rest of the class, so the getter's comment names the element type.

A test should pin down the order of the drawers, the single entry for a drawer added twice, the empty result before the first add, the refusal to modify the returned list, and that a list taken earlier does not grow. It should also check that `getRedundantFspInfo` returns the same instance that was given to the constructor, and that the list in the trace map still follows later additions.

@@ -2,7 +2,9 @@
  * Holds the system-wide location data. The name, power state, IPL parameters and redundancy data
  * are fixed when the object is built, while CEC drawer entries are added afterward through
  * addChildEnclosureLocationInfo. The system location code comes from the base class, and every
- * value, including the collected drawers, shows up in the trace map.
+ * value, including the collected drawers, shows up in the trace map. The redundancy data and the
+ * drawers also have getters of their own; the drawer getter hands out a read-only copy, so
+ * addChildEnclosureLocationInfo stays the one method for adding a drawer.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.info.eclipz.ml;
 
@@ -15,6 +17,7 @@
 import com.ibm.sfp.p.service.managedsystem.hw.info.SystemLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns the CEC drawers collected so far, in the order they were added.
+     *
+     * The list is a snapshot: drawers added after this call do not appear in it, so it is safe to
+     * loop over while the object is still being filled. It cannot be modified.
+     *
+     * @return an unmodifiable list of CecLocationInfo, empty if no drawer has been added yet
+     */
+    public List getChildEnclosureLocationInfos()
+    {
+        return Collections.unmodifiableList(new ArrayList(childEnclosures));
+    }
+
     public String getUserDefinedName()
     {
         return userDefinedName;
@@ -69,6 +85,17 @@
         return platformIplParameters;
     }
 
+    /**
+     * Returns the service processors' redundancy data that this object was built with.
+     *
+     * @return the redundancy data exactly as given to the constructor, which means null if null
+     *         was given
+     */
+    public GetRedundantFspInfoResponseData getRedundantFspInfo()
+    {
+        return redundantFspInfo;
+    }
+
     public Map traceObjectAttributes()
     {
         // Starts from the base map, which holds the location code; each call works on a fresh
@@ -79,7 +106,8 @@
         attrs.put("platformIplParameters", platformIplParameters);
         attrs.put("redundantFspInfo", redundantFspInfo);
         // The live list goes into the map rather than a copy, so drawers added later also show up
-        // in a map taken earlier.
+        // in a map taken earlier. Callers that need a list that stays fixed use
+        // getChildEnclosureLocationInfos instead.
         attrs.put("childEnclosures", childEnclosures);
         return attrs;
     }
